When a teacher saves remarks, requests upload URLs for remark files or publishes an assignment, the model leaves no trace of how the request went. If a teacher's work goes missing, nobody can tell whether the request was sent, which submission it concerned, how long it took or how it ended. Each of these three requests should leave one diagnostic log line with the ids involved, the duration and the outcome. Leaving the screen must not show up as an error, and remark text and file details must stay out of the log. Callers should still get the same results and exceptions.

The three sending methods, `updateSubmissionRemarks`, `uploadTeacherRemarksFiles` and `publishAssignment`, each nest one `apiService` call inside `ApiHelper.toResult` and return what comes out. Nothing is recorded on the way. The nesting matters for failures, because the service call is an argument of `toResult` and therefore runs first. If it throws, `toResult` is never entered and the exception goes straight to the caller, with nothing at this level saying which request it belonged to or which id was sent.

I restrict the logging to these three requests on purpose. They carry work that a teacher has done, so a lost one costs something and is the one somebody will want to trace afterwards. A failed read can simply be repeated, and a line for every list that loads would bury the lines that matter. The comment at the top of the file should name this scope, so that quiet reads do not look like an oversight.

The class is already a `KoinComponent`, so `getKoin().logger` is within reach without a new dependency or a constructor parameter. The presenters construct `TeacherAssignmentReportModel()` without arguments, and that has to keep working. Koin's logger discards everything until the application configures one, so whether the lines appear in a given build depends on the startup code, which still has to be checked. I use the info level for requests that return or are cancelled, and the error level for requests that throw.

All three methods need the same timing and exception handling, so I put it in one private helper, `logSend`, instead of three copies of a try block. It has to be `inline`: the lambda calls suspending service methods, and an ordinary function taking a plain `() -> T` lambda would not allow that. The type parameter lets each method keep the return type it infers from `ApiHelper.toResult` today. The helper needs no knowledge of that type, and it returns the value untouched.

Cancellation needs its own branch. When a teacher closes the screen while a request is running, the coroutine is probably cancelled and a `CancellationException` passes through this code. That is normal, so it gets an info line that says cancelled, and the exception is rethrown so that the coroutine still stops properly. Any other `Exception` is logged as an error and rethrown as the same object, which means that a presenter sees exactly what it sees now. One limit remains: a coroutine timeout is also a `CancellationException`, so it would be reported as cancelled.

The ids need care, because the parameter names are not reliable labels. For the upload, the review passes the submission id, the assignment id and the class id into parameters named `assignmentId`, `classId` and `stuNodeId`. A line that copied the parameter names would send a reader looking for an assignment under a submission id. I therefore label the upload values by what they actually are, with a comment beside them that explains the mismatch. The other two methods have a parameter called `assignmentId` as well, but the review passes a value named `reportId` for remarks and the publish presenter passes `subId`. A plain `id` label is the honest choice there.

Take `updateSubmissionRemarks` with the id `r1` and a service call that throws a `SocketTimeoutException` with the message `timeout` after ten seconds. At present the exception reaches the presenter and this class records nothing. With the helper the presenter gets the same exception, and the log has an error line such as `updateSubmissionRemarks(id='r1') failed after 10000 ms: java.net.SocketTimeoutException: timeout`.

Now take an upload called with `s7`, `a3`, `c2` and a list of two files. Both before and after, `StudentAttachmentSignerDAO` receives `c2`, the list, `a3` and `s7`, in that order. The new line starts with `uploadTeacherRemarksFiles(submissionId='s7', assignmentId='a3', classId='c2', files=2)`, followed by the simple class name of the result and the duration. A null list is logged as `files=null` and an empty one as `files=0`, which keeps the two cases apart. The single quotes make an empty id visible as `''`.

A normal return does not prove that the server accepted the request, because `toResult` probably turns an error response into a result value of its own. That is why the line says which type the request gave and does not claim success. I log only the class name and not the result itself, since its text could contain a student's data. For the same reason the remarks and publish bodies are left out, and the files appear only as a count.

A test should register a fake `ApiService` and a recording logger with Koin. It should pin down that a normal return gives one info line and the same result, that a thrown exception gives one error line and arrives as the same instance, and that a cancellation gives an info line and no error. For the upload it should check both the labels and the order of the values in the request object. A further check that remark text never occurs in any recorded line would protect the privacy rule against later additions.

@@ -2,7 +2,9 @@
  * Sends teacher assignment-report requests to the backend: every method passes its arguments to
  * one ApiService call and wraps the response with ApiHelper.toResult, so callers get a result
  * value instead of a raw response. The class holds no state beyond the injected service, and its
- * methods can be called in any order.
+ * methods can be called in any order. The three methods that send teacher work (remarks, remark
+ * files, publishing) also log one line per request through Koin: the ids, the duration and the
+ * outcome, but never remark text or file details.
  */
 package com.ixrodor.features.teacherDashboard.classroom.assignments.report
 
@@ -13,6 +15,7 @@
 import com.ixrodor.features.dashboard.classroom.assignments.submitAssignments.helper.pojo.StudentAttachmentSignerDAO
 import com.ixrodor.features.teacherDashboard.classroom.assignments.report.helper.pojo.UpdateRemarksDAO
 import com.ixrodor.features.teacherDashboard.classroom.assignments.report.publish.helper.PublishAssignmentDAO
+import kotlin.coroutines.cancellation.CancellationException
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -24,6 +27,31 @@
      * any method of this model runs.
      */
     private val apiService by inject<ApiService>()
+
+    /**
+     * Runs one request that sends teacher work and logs how it ended. Only ids and counts belong
+     * in details. A cancelled request is not logged as an error, and every exception is rethrown
+     * as it came.
+     */
+    private inline fun <T> logSend(request: String, details: String, send: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            send()
+        } catch (e: CancellationException) {
+            getKoin().logger.info("$request($details) cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            getKoin().logger.error("$request($details) failed after ${millisSince(startedAt)} ms: $e")
+            throw e
+        }
+        val outcome: Any? = result
+        getKoin().logger.info(
+            "$request($details) gave ${outcome?.javaClass?.simpleName} after ${millisSince(startedAt)} ms"
+        )
+        return result
+    }
+
+    private fun millisSince(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
     /**
      * The trailing true is fixed here, so callers cannot choose that flag for this list request.
@@ -56,9 +84,11 @@
     override suspend fun updateSubmissionRemarks(
         assignmentId: String,
         assignment: UpdateRemarksDAO
-    ) = ApiHelper.toResult(
-        apiService.postAssignmentRemarks(assignmentId, assignment)
-    )
+    ) = logSend("updateSubmissionRemarks", "id='$assignmentId'") {
+        ApiHelper.toResult(
+            apiService.postAssignmentRemarks(assignmentId, assignment)
+        )
+    }
 
     /**
      * Asks for signed upload URLs of the remark files: the review passes the submission id, the
@@ -69,16 +99,24 @@
         classId: String,
         stuNodeId: String,
         attachment: List<FileUploadPojo>?
-    ) = ApiHelper.toResult(
-        apiService.uploadTeacherRemarksFile(
-            StudentAttachmentSignerDAO(
-                stuNodeId,
-                attachment,
-                classId,
-                assignmentId
+    ) = logSend(
+        "uploadTeacherRemarksFiles",
+        // The review passes the submission, assignment and class id in that order, so these labels
+        // differ from the parameter names on purpose.
+        "submissionId='$assignmentId', assignmentId='$classId', classId='$stuNodeId', " +
+            "files=${attachment?.size}"
+    ) {
+        ApiHelper.toResult(
+            apiService.uploadTeacherRemarksFile(
+                StudentAttachmentSignerDAO(
+                    stuNodeId,
+                    attachment,
+                    classId,
+                    assignmentId
+                )
             )
         )
-    )
+    }
 
     /**
      * Unlike the getters above, this request takes no extra flag argument.
@@ -91,5 +129,7 @@
      * assignment id.
      */
     override suspend fun publishAssignment(assignmentId: String, publishAssignmentDAO: PublishAssignmentDAO) =
-        ApiHelper.toResult(apiService.publishAssignmentRemarks(assignmentId, publishAssignmentDAO))
+        logSend("publishAssignment", "id='$assignmentId'") {
+            ApiHelper.toResult(apiService.publishAssignmentRemarks(assignmentId, publishAssignmentDAO))
+        }
 }
